The test base can stand in for the web service in only two ways: the data-driven stub, which gives proper answers, and the slow service, which never finishes. Nothing lets a test play a server that answers at once but badly, for example with an HTTP error status or a body the app cannot parse. So the app's handling of a failing server cannot be tested. Tests need a stand-in that answers every call with a chosen status line and body. They also need to see how many calls the app made and what it sent in the last one.

Today the base class has two ways to put something on the port the app calls. `startStub` runs the `WebServiceStub` over a data file. `startSlowService` binds a `ServerSocket` to `WebServiceStub.PORT` on 127.0.0.1 and accepts one call. It writes a 200 header promising 1000 bytes, then sends a space every ten seconds. The first gives correct answers and the second gives an answer that never ends. Nothing between them lets a test say "the server answered at once, with status 500" or "the server answered 200 with garbage".

Those are the cases where the app's error paths most likely live: a SOAP fault, a proxy error page, a truncated or malformed body. The stub's data file probably describes only the answers a working service gives, so bending it into an error status is not an option. Writing a throwaway data file per test would also push the failure into the stub's format, not into the HTTP exchange itself, which is what I want to control.

I want one more stand-in beside the slow one: a canned service. It takes every call, reads the request, and replies with a fixed status line and body that the test chooses. The signature is `startCannedService(String status, String body)`. The status is the text after "HTTP/1.1 ", such as "500 Internal Server Error", so a test can also send odd reason phrases. The body is text, sent as UTF-8 with an exact Content-Length and `Connection: close`, so the app sees a complete, finished reply and never a hang. With status "500 Internal Server Error" and body "<oops/>", the reply bytes are the status line, `Content-Type: text/xml`, `Content-Length: 7`, `Connection: close`, a blank line, then the seven body bytes. The content type matches what the slow service already sends.

Unlike the slow service, the canned one has to loop on `accept`. The app may call again, after a retry, from a second screen, or after a user presses a button in the error dialog. A single-shot server would leave those later calls to be refused. That gives a different error than the one the test set up. Each call is handled in its own try with a `finally` that closes the socket. A client that resets mid-call ends only that call. The loop ends only when `accept` throws, which happens when the server socket is closed.

The server must also read the request before it answers. If it writes and closes while the app is still sending its POST body, the app may get a reset while writing. That turns "server said 500" into "connection failed" and tests the wrong path. So a private `readRequest` reads byte by byte until the header block ends with a blank line. It finds a Content-Length header, matching the name case-insensitively, and reads that many body bytes, stopping early at end of stream. For a request whose headers carry `Content-Length: 12`, it reads exactly twelve more bytes and then the reply goes out. If there is no Content-Length, the length stays 0 and only the headers are read. Chunked uploads are not handled. The app's SOAP client probably sends a plain length, but that still has to be checked if a test ever hangs here.

Since the request is read anyway, keeping it costs little and gives tests something real to assert on. `readRequest` returns the header text followed by the body decoded as UTF-8. The service keeps the last one in a volatile field, read through `lastCannedRequest()`. `cannedCalls()` returns how many calls the service has taken since it started. A test can then check that a failing call was not retried, or that a retry did happen, and that the request named the expected method.

The order matters. The service stores the request and bumps the counter right after reading the request and before it writes the reply. The app can only show its error dialog after it gets the reply. So by the time `awaitAlert` returns, the count and the request already include that call. If I counted after the flush, the test thread could race the server thread and read a stale count. Writing the volatile request first and then incrementing the `AtomicInteger` means that a count reader also sees the matching request.

Starting the service resets both: the count goes to zero and the last request to null. A test that starts a second canned service after stopping the first then reads fresh values. I capture the server socket in a local before starting the thread. Stopping sets the field to null, and the thread should keep working on the socket it was given, not read a field that changes under it.

Both stand-ins bind the same port in the same way, with backlog 1 on 127.0.0.1. I move that into a private `bindServicePort()` and have `startSlowService` call it. The two cannot drift apart, and the intent, taking the app's port in place of the stub, is named once. The slow service's behaviour and its comment stay as they are. A backlog of 1 is fine for the canned service because it accepts calls one after another and the app makes its calls in sequence.

Cleanup goes into `stopStub`, which already runs after each test and which `stopSlowService` calls. It closes the canned server socket if one is open and sets the field to null. The close makes the pending `accept` throw, the outer catch swallows it, and the thread ends, just as the slow service's thread ends today. Nulling it means a second `stopStub`, from `stopSlowService` and then again from the `@After`, does nothing more for this service.

The stub, the slow service and the canned service all want the same port, so a test uses only one at a time. I do not add a check for that. A second bind fails on its own with an exception that names the port, which is clear enough in a test.

Existing callers are untouched. `startStub`, `startSlowService`, `stopSlowService` and the dialog helpers keep their names and behaviour. `stopStub` only gains the extra close. The tests that drive the main menu through the stub, and the update check through the slow service, work as before. New imports are `ByteArrayOutputStream` and `InputStream` for reading the request and `AtomicInteger` for the counter, all from the standard library.

A first test on top of this would start the canned service with "500 Internal Server Error" and a short non-SOAP body, open the main menu with the saved login, and click an entry that calls the server. It would then pin down three things: the alert text the app shows for a failing server, that `cannedCalls()` is 1, and that `lastCannedRequest()` contains the user name from the saved login. A second case would answer "200 OK" with malformed XML, so the parse-failure path is covered separately from the HTTP-status path.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, against the web-service stand-in. */
@@ -41,6 +44,9 @@
 	private WebServiceStub stub;
 	private ServerSocket slowService;
 	private volatile Socket slowCall;
+	private ServerSocket cannedService;
+	private final AtomicInteger cannedCalls = new AtomicInteger();
+	private volatile String cannedRequest;
 
 	@Before
 	public void clearConfig() {
@@ -59,6 +65,10 @@
 				slowCall.close();
 			}
 		}
+		if (cannedService != null) {
+			cannedService.close();
+			cannedService = null;
+		}
 	}
 
 	void startStub(Path data) throws Exception {
@@ -70,9 +80,14 @@
 		startStub(DATA);
 	}
 
+	/** Takes the port the app calls, in place of the stub. */
+	private static ServerSocket bindServicePort() throws Exception {
+		return new ServerSocket(WebServiceStub.PORT, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
 	/** A service that takes the call, then sends a byte every ten seconds: never done, never silent long enough to time out. */
 	void startSlowService() throws Exception {
-		slowService = new ServerSocket(WebServiceStub.PORT, 1, InetAddress.getByName("127.0.0.1"));
+		slowService = bindServicePort();
 		new Thread(() -> {
 			try {
 				slowCall = slowService.accept();
@@ -96,6 +111,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A service that answers every call at once with the given status line and body, as a failing or broken server would. */
+	void startCannedService(String status, String body) throws Exception {
+		cannedService = bindServicePort();
+		cannedCalls.set(0);
+		cannedRequest = null;
+		final ServerSocket service = cannedService;
+		final byte[] content = body.getBytes("UTF-8");
+		new Thread(() -> {
+			try {
+				while (true) {
+					Socket call = service.accept();
+					try {
+						cannedRequest = readRequest(call.getInputStream());
+						cannedCalls.incrementAndGet();
+						OutputStream out = call.getOutputStream();
+						out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml\r\nContent-Length: " + content.length
+								+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+						out.write(content);
+						out.flush();
+					} catch (Exception dropped) {
+					} finally {
+						call.close();
+					}
+				}
+			} catch (Exception closed) {
+			}
+		}).start();
+	}
+
+	/** How many calls the canned service has taken since it started. */
+	int cannedCalls() {
+		return cannedCalls.get();
+	}
+
+	/** The last request the canned service took, headers then body; null if none. */
+	String lastCannedRequest() {
+		return cannedRequest;
+	}
+
+	/** Reads one request, headers and body, so the reply does not cut the app off mid-send. */
+	private static String readRequest(InputStream in) throws Exception {
+		StringBuilder headers = new StringBuilder();
+		int c;
+		while (headers.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) {
+			headers.append((char) c);
+		}
+		int length = 0;
+		for (String line : headers.toString().split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < length && (c = in.read()) != -1; i++) {
+			content.write(c);
+		}
+		return headers + new String(content.toByteArray(), "UTF-8");
+	}
+
 	static String readConfigIni() throws Exception {
 		return new String(Files.readAllBytes(CONFIG_INI.toPath()), "UTF-8");
 	}
